Calendar day cells only draw their level circles properly when the cell is square and the day has at most six values. Circle sizes and rows come from the width alone, so a cell wider than tall pushes the lower row past the bottom edge, and a tall one leaves it crowded at the top. From the seventh value on, readings vanish silently.

Circles should stay inside the cell, centered, whatever its shape, sized by the shorter side, and every value should get its own circle. Square cells with up to six values, and the lock marker, should look as they do today.

The circle layout in draw starts from two measures, step and spaceWidth, and both are fractions of w: an eighth and a fifth. The values middle, right and far are multiples of those, so they come from the width as well. The comment beside them says so openly, noting that row heights come from the width too. That works only when height equals width, because far is used both as an x position and as a y position.

An 80 by 60 cell with three codes shows the trouble. Under the present lines spaceWidth is 16 and far is 64, so the third circle has its center at x 40, y 64 with radius 16. It spans y 48 to 80 in a cell that ends at 60, so even its center lies below the bottom edge. Whether the excess is clipped or spills over a neighbour depends on the view hosting the drawable, but neither is acceptable.

A tall cell fails more quietly. At 60 by 100 with five codes, spaceWidth is 12, far is 48 and step is 7.5. The rows sit at y 12 and 48, the lowest pixel is at 55.5, and the rest of the cell stays empty. The one-code and two-code branches do use h / 2 and so stay centered vertically, which means the look also changes with the number of readings.

Those two branches are not safe either, because their radius is still a fifth of the width. In a 160 by 60 cell the radius is 32, giving a 64 pixel circle in a 60 pixel cell. Fixing only the row positions would leave this, so the radius has to follow the shorter side as well.

The second gap is the last branch of the when. Its comment states that with six or more codes only the first six are drawn. A day with seven readings looks exactly like a day with the first six, and if the seventh is the alarming one, nothing in the cell hints at it. The calendar screen hands over a data list along with a 40dp size converted to pixels; how long that list can get is probably decided by how often someone measures in a day, and this class should not assume six.

My approach is to lay the circles out in the largest square that fits the cell, centered, and to derive every measure from that square's side. The existing proportions are good and were plainly tuned for a square, so I want to keep them and just feed them the right length. Splitting them into horizontal and vertical measures, with x taken from the width and y from the height, would keep the rows inside, but the circles need a single radius and the spacing would look uneven. One side length keeps every arrangement in its intended shape.

To do that I move the circle branches out of draw into drawLevels, which takes w and h, computes side with minOf, and translates the canvas by half the leftover on each axis. draw then only chooses between nothing, the lock marker and the circles. The lock path must keep its coordinates relative to the cell corner, so the extra shift belongs in drawLevels and not in draw's own translate. Since draw saves the canvas first and calls restoreToCount afterwards, the second translate is undone together with the first, and drawLevels needs no save of its own.

For the 80 by 60 cell, side becomes 60 and the shift is 10 to the right and 0 down. spaceWidth is 12 and far is 48, so the third circle is centered at 30, 48 in the square, which is 40, 48 in the cell, and its bottom edge lands exactly on 60. For the 60 by 100 cell the side is also 60 and the shift is 20 down, so the five-code rows fall at y 32 and 68 and the group spans 24.5 to 75.5, centered.

In a square cell the side equals w and h, and both shifts are zero. Then center equals both w / 2 and h / 2, and step and spaceWidth are the same divisions as before, so one to six codes land where they do now. This matters because the intrinsic size is probably the usual shape. What does change for a caller is a non-square cell: its circles get smaller when it is wider than tall, and they move down toward the middle when a multi-row layout sits in a tall cell.

For seven or more codes I prefer a computed grid to further hand-written branches. Another branch for seven, eight and nine would only move the cutoff, and a counter or overflow mark would still hide which levels were measured. drawGrid takes as many columns as the rounded-up square root of the count, and just enough rows to hold everything. The row count can never exceed the column count, so a grid that fits the width of the square also fits its height.

The spacing comes from the three-column rows already there, where centers are at one, four and seven steps with a radius of one step: each circle is two radii wide with a gap of one radius. For any column count that makes the radius the side divided by three times the columns minus one, and the distance between centers three radii. With three columns the divisor is eight, so in an 80 pixel square seven codes get radius 10, the same size as the circles for five or six, and the appearance does not jump between six and seven.

Seven codes in that square therefore sit on rows at y 10, 40 and 70, with the last circle alone at x 40 because a short last row is centered. Eight codes put the last two at x 25 and 55. Ten codes need four columns and three rows, so the radius drops to 80 / 11, about 7.3, and the three rows are centered vertically with the first at about 18.2. Very long lists yield tiny circles, but a hundred codes still give a radius of roughly 2.8 at that size, and I accept that over dropping readings. The six-code case keeps its own branch, since its rows sit further apart than a computed grid would place them.

A few comments must follow the behaviour. The opening description should mention the fitted square and one circle per code, the worked example moves to drawLevels with numbers for a non-square cell, and the comment on saving the canvas must mention the additional shift. The remark that only the first six codes are drawn disappears with the limit. The rounded-up square root needs ceil and sqrt from kotlin.math, which is just the standard library.

A test should record the circles drawn on a canvas along with the active translation. It should pin the present coordinates for one to six codes in an 80 by 80 cell, and check for 80 by 60 and 60 by 100 that every circle lies within the bounds with a small float tolerance. For 7, 8, 9, 10 and 16 codes it should find as many circles as codes, in list order and without overlap. It should also use bounds that do not start at zero, confirm that a locked code in a longer list still gives only the lock marker, and confirm that the canvas save count is the same after draw as before it.

@@ -1,6 +1,7 @@
 /*
- * Draws one calendar cell: a white fill over the bounds, then colored circles for its level codes
- * laid out by how many there are, or a lock marker when any code is locked. Paint colors live in a
+ * Draws one calendar cell: a white fill over the bounds, then one colored circle for each of its
+ * level codes, or a lock marker when any code is locked. The circles are laid out by how many there
+ * are, inside the largest square that fits the bounds, centered. Paint colors live in a
  * companion object shared by every instance and are reset from the context in init, so the last
  * built instance sets the colors all cells draw with. lockedDrawable is created before init runs,
  * and draw works in coordinates shifted to the bounds' top-left corner.
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 import taltelin.mpresssure.R
 
@@ -54,17 +58,9 @@
             bounds.bottom.toFloat(),
             backgroundPaint
         )
-        // Up to four values use large circles (width / 5), five or more use small ones (width / 8)
-        val step = w / 8
-        val spaceWidth = w / 5
-        // Worked for w = 80: step 10, spaceWidth 16, middle 40, right 70, far 64. Two large
-        // circles span x 0 to 32 and 48 to 80, and the small grid puts centers at x 10, 40 and 70
-        // on rows y 16 and 64, since row heights come from the width too.
-        val middle = step * 4
-        val right = step * 7
-        val far = spaceWidth * 4
-        // The canvas is saved and translated so the layout below, and drawLockedMarker, can use
-        // coordinates from 0. restoreToCount then undoes the shift for the caller's canvas.
+        // The canvas is saved and translated so drawLockedMarker and drawLevels can use coordinates
+        // from 0. restoreToCount then undoes this shift, and the one drawLevels adds, for the
+        // caller's canvas.
         val saveCount = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         when {
@@ -72,22 +68,47 @@
             // One locked code anywhere in the list replaces the whole layout with the lock marker,
             // whatever the other codes are.
             ranges.any { it == CalendarData.LEVEL_LOCKED } -> drawLockedMarker(canvas, w, h)
+            else -> drawLevels(canvas, w, h)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws one circle per code inside the largest square that fits the cell, centered in it. All
+     * sizes and positions come from the side of that square, so no circle leaves the cell when its
+     * width and height differ. The canvas stays shifted to the square; draw restores it.
+     */
+    private fun drawLevels(canvas: Canvas, w: Float, h: Float) {
+        val side = minOf(w, h)
+        canvas.translate((w - side) / 2, (h - side) / 2)
+        // Up to four values use large circles (side / 5), five and six use small ones (side / 8)
+        val step = side / 8
+        val spaceWidth = side / 5
+        // Worked for an 80x60 cell: the side is 60 and the square starts at x 10. step is 7.5,
+        // spaceWidth 12, middle 30, right 52.5, far 48. Within the square, two large circles span
+        // x 0 to 24 and 36 to 60, and the small ones have centers at x 7.5, 30 and 52.5 on rows
+        // y 12 and 48.
+        val center = side / 2
+        val middle = step * 4
+        val right = step * 7
+        val far = spaceWidth * 4
+        when {
             ranges.size == 1 -> canvas.drawCircle(
-                w / 2,
-                h / 2,
+                center,
+                center,
                 spaceWidth,
                 paintFor(ranges[0])
             )
 
             ranges.size == 2 -> {
-                canvas.drawCircle(spaceWidth, h / 2, spaceWidth, paintFor(ranges[0]))
-                canvas.drawCircle(far, h / 2, spaceWidth, paintFor(ranges[1]))
+                canvas.drawCircle(spaceWidth, center, spaceWidth, paintFor(ranges[0]))
+                canvas.drawCircle(far, center, spaceWidth, paintFor(ranges[1]))
             }
 
             ranges.size == 3 -> {
                 canvas.drawCircle(spaceWidth, spaceWidth, spaceWidth, paintFor(ranges[0]))
                 canvas.drawCircle(far, spaceWidth, spaceWidth, paintFor(ranges[1]))
-                canvas.drawCircle(w / 2, far, spaceWidth, paintFor(ranges[2]))
+                canvas.drawCircle(center, far, spaceWidth, paintFor(ranges[2]))
             }
 
             ranges.size == 4 -> {
@@ -101,14 +122,13 @@
                 canvas.drawCircle(step, spaceWidth, step, paintFor(ranges[0]))
                 canvas.drawCircle(middle, spaceWidth, step, paintFor(ranges[1]))
                 canvas.drawCircle(right, spaceWidth, step, paintFor(ranges[2]))
-                // The two bottom circles sit at a third and two thirds of the width, which centers
+                // The two bottom circles sit at a third and two thirds of the side, which centers
                 // the shorter row.
-                canvas.drawCircle((w / 3), far, step, paintFor(ranges[3]))
-                canvas.drawCircle((w * 2 / 3), far, step, paintFor(ranges[4]))
-            }
-
-            else -> {
-                // With six or more codes, only the first six are drawn, in a three-by-two grid.
+                canvas.drawCircle((side / 3), far, step, paintFor(ranges[3]))
+                canvas.drawCircle((side * 2 / 3), far, step, paintFor(ranges[4]))
+            }
+
+            ranges.size == 6 -> {
                 canvas.drawCircle(step, spaceWidth, step, paintFor(ranges[0]))
                 canvas.drawCircle(middle, spaceWidth, step, paintFor(ranges[1]))
                 canvas.drawCircle(right, spaceWidth, step, paintFor(ranges[2]))
@@ -116,8 +136,38 @@
                 canvas.drawCircle(middle, far, step, paintFor(ranges[4]))
                 canvas.drawCircle(right, far, step, paintFor(ranges[5]))
             }
-        }
-        canvas.restoreToCount(saveCount)
+
+            else -> drawGrid(canvas, side)
+        }
+    }
+
+    /**
+     * Lays out seven or more codes row by row in a grid that is as close to square as the count
+     * allows, so circles shrink as codes are added but none is left out. Neighbouring circles are
+     * one radius apart, as in the three-column rows of drawLevels.
+     *
+     * Worked for a side of 80: seven codes give three columns, radius 10 and rows at y 10, 40 and
+     * 70, with the seventh circle alone at x 40. Ten codes give four columns on three rows.
+     */
+    private fun drawGrid(canvas: Canvas, side: Float) {
+        val columns = ceil(sqrt(ranges.size.toDouble())).toInt()
+        // Never more than columns, so a grid that fits the side across also fits it down.
+        val rows = (ranges.size + columns - 1) / columns
+        val radius = side / (columns * 3 - 1)
+        val pitch = radius * 3
+        val firstY = (side - pitch * (rows - 1)) / 2
+        ranges.forEachIndexed { index, range ->
+            val row = index / columns
+            // The last row can be shorter than the others and is centered by its own length.
+            val inRow = minOf(columns, ranges.size - row * columns)
+            val firstX = (side - pitch * (inRow - 1)) / 2
+            canvas.drawCircle(
+                firstX + pitch * (index % columns),
+                firstY + pitch * row,
+                radius,
+                paintFor(range)
+            )
+        }
     }
 
     /**
